The popup menu test checks only that the menu has three items, plus the URL or text each one produces. A menu with wrong item ids would pass the count. A store link that isn't a view intent would pass, and so would a share that isn't a chooser around a send, or a tap that starts extra screens. The test should pin down all of these so regressions in the menu surface.

Today privacyMenuOpensPolicyStoreAndShare asserts that the popup holds three items, then taps privacy, rateus and tellfriend in turn. For the store item it checks only getDataString on the next started activity. For the share item it reaches straight into EXTRA_INTENT and compares EXTRA_TEXT. The comment above the size check names the three items, but the test never confirms those ids are really in the menu. If an item were renamed or replaced, tap would hand a null MenuItem to the listener. The failure would then show up somewhere confusing instead of at the menu check.

I want the test to state the menu's contract directly. That means asserting that findItem returns an item for R.id.privacy, R.id.rateus and R.id.tellfriend right after the size check. The count stays, so the test still says exactly three items.

For the store item I keep the intent from getNextStartedActivity in a local. I assert Intent.ACTION_VIEW on it, then compare its data string as before. For "market://details?id=" plus the package name, the current check passes even if the action is missing, in which case no store app would pick it up. The new check fails in that case.

The share path gets the same treatment. The outer intent should have Intent.ACTION_CHOOSER, which the header comment's "share chooser" and the EXTRA_INTENT lookup already imply. The wrapped intent should have Intent.ACTION_SEND before its EXTRA_TEXT is compared with the tellafriend string joined to the package name. The text assertion itself stays unchanged.

Finally, once the three taps have been consumed, getNextStartedActivity should return null, so no item quietly starts a second screen. This rests on follow consuming the privacy activity from the same queue, which it probably does since the rateus check already reads the next activity right after it. If that turns out not to hold, the null check will show it at once.

I choose assertions inside the existing test rather than a new test method. The popup, the main activity and the order of taps are already set up there, and a separate test would only repeat that setup. I also leave tap and menu as they are: other tests use them, and their behaviour is fine. The new assertions need assertNotNull and assertNull, so both get static imports next to the existing assertEquals and assertTrue. The offline policy test and the splash test stay untouched, and no existing check is loosened or dropped.

@@ -8,6 +8,8 @@
 package carol.fancytext.fancytextforchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,28 @@
         PopupMenu popup = menu(main);
         // The menu holds exactly three items: privacy, rate us and tell a friend.
         assertEquals(3, popup.getMenu().size());
+        assertNotNull(popup.getMenu().findItem(R.id.privacy));
+        assertNotNull(popup.getMenu().findItem(R.id.rateus));
+        assertNotNull(popup.getMenu().findItem(R.id.tellfriend));
         tap(popup, R.id.privacy);
         FancyPrivacyPolicyActivity policy = follow(main, FancyPrivacyPolicyActivity.class);
         assertEquals("http://policy.example/privacy_policy.html", shadowOf(policy.webView).getLastLoadedUrl());
         tap(popup, R.id.rateus);
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // The store link must be a view intent, or no store app would answer it.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         tap(popup, R.id.tellfriend);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Tell a friend wraps a plain send in a chooser so the user picks the app.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the tellafriend string followed directly by the package name.
         assertEquals(main.getString(R.string.tellafriend) + main.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each item starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
